Asking the same video card for its related videos more than once gives wrong answers today. Every call adds to one list that lives as long as the object. A second fetch therefore reports each video twice, and the list a listener already holds changes under it. A service that the guide lists more than once shows up more than once. If an older fetch answers after a newer one, its stale result still reaches the listener. Each fetch should report only its own matching videos, each service once, and only the latest request should be answered.

Today fetchVodData asks the cache manager for the services of type "4". It walks the result and adds every VideoCardData whose serviceID differs from the given serviceId to relatedVideos. The constructor creates that list once per instance, and no code ever clears it. The constructor comment says so: fetchVodData adds to it and hands this same list to the listener. The first fetch works. Every later fetch on the same instance appends to what is already there.

Take a guide with services A and B, both video cards, and a card whose own serviceId is C. The first fetch delivers [A, B]. A second fetch on the same instance appends again, and onVideosLoaded receives [A, B, A, B]. It is also the same list object the listener got the first time, so a list held from the first answer changes as well. The instance is created with the card data in the view factory and fetched from a load task, so a second fetch on a rebound or reloaded card is probably a real case, not a theoretical one.

There is a second, smaller gap in the same loop. The only filter is the instanceof test and the comparison against the card's own serviceId. If the cached guide holds the same serviceID twice, for example once per genre, the listener sees that video twice. Take a guide of [A, A, C] with serviceId C. It yields [A, A] now and [A] afterwards. Entries whose serviceID is null cannot be compared, so I keep all of them rather than collapse them into one.

The third gap is ordering. The cache answers asynchronously. When a second fetch starts before the first has answered, both callbacks fire, and whichever arrives last decides what the listener shows. I want only the most recent call to be answered. Each call takes a number from a counter, and the callback compares it with the counter's current value. If a newer call has started since, the callback returns without touching the listener or the field. I apply this check to both onCacheResultFetchSuccess and onCacheResultFetchFailed, since a stale failure is as misleading as a stale list. I use an AtomicInteger from the standard library. The fetch and the callbacks probably run on the main thread, but the counter then costs nothing and stays right if they do not.

The code itself suggests one alternative: clear relatedVideos at the start of each fetch. That stops the duplication, but it still mutates the list a listener received earlier. It also empties the field while a fetch is in flight, and it does nothing about a late first answer landing in a list that the second fetch is filling. Building a fresh local list inside the callback and assigning it to relatedVideos only when the answer is current avoids all three problems. The public field stays, with the same type, so anything reading it keeps compiling. It simply holds the latest answered result instead of a growing history. On a current failure I set it to an empty list, so the field never keeps the videos of an earlier, different request next to an error the listener has just seen.

For the de-duplication I keep a HashSet of seen serviceIDs and skip an entry when add returns false. This keeps the first occurrence, and the cache's order stays what the listener sees. It needs imports for HashSet and Set next to the AtomicInteger one. I restructure the loop's condition into an early continue for non-video cards and for the card's own service. The result of that test does not change: a null serviceId still excludes nothing.

What a caller notices: repeated fetches no longer grow the result, duplicates by serviceID disappear, each answer is a new list object, and a fetch that has been overtaken stays silent. The error text stays the no_related_video string in both the empty and the failure case, as before. The comment saying the listener cannot tell those cases apart remains true. IVideoUtil and the YouTube implementation are untouched, and so is the listener interface.

I also have to correct three comments. The header should say that each call reports its own list, drops repeated services and answers only the latest request. The field comment should say the list is replaced, not appended to. The constructor comment currently promises that fetchVodData adds to the same list, which becomes false.

A test should stub the cache manager. It should call fetchVodData twice on one instance with [A, B] and serviceId C, and expect [A, B] both times, as two distinct lists. It should feed [A, A, C] and expect [A]. It should start two fetches, answer the second first and then the first, and check that the listener was called once, with the second answer. A stale failure should likewise produce no onError.

@@ -1,6 +1,8 @@
 /*
  * Asks the cache manager for the stored services of one type and keeps the video cards among them,
- * leaving out the card's own service. The answer comes back asynchronously through
+ * leaving out the card's own service and any service listed more than once. Each call builds its
+ * own list, and only the latest call is answered: a result that arrives after a newer call was
+ * made is dropped. The answer comes back asynchronously through
  * VODDatafetchListener. It is onVideosLoaded with the list, or onError with the no_related_video
  * text, both when nothing matches and when the cache fetch fails.
  */
@@ -15,7 +17,10 @@
 import com.ooredoo.aptv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the videos related to a video card: the other video services of the stored guide, reported
@@ -30,9 +35,15 @@
     public BaseCardData cardData;
 
     /**
-     * Video list
+     * Video list of the latest answered fetch. Each fetch replaces it rather than adding to it.
      */
     public List<VideoCardData> relatedVideos;
+
+    /**
+     * Counts fetchVodData calls, so an answer that arrives after a newer call was made can be
+     * recognised and dropped.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     /**
      * Receives the related videos, or a message when there are none.
@@ -46,36 +57,52 @@
     public VideoOnDemandUtil(BaseCardData videoCardData, Context context) {
         this.context = context;
         this.cardData = videoCardData;
-        // Created once per instance; fetchVodData adds to it and hands this same list to the
-        // listener.
+        // Empty until the first fetch answers; each fetch then replaces it with its own list.
         relatedVideos = new ArrayList<>();
     }
 
     @Override
     public void fetchVodData(String globalId, final String serviceId, final VODDatafetchListener listener) {
+        final int generation = fetchGeneration.incrementAndGet();
         // video services are service type 4 in the guide
         AppApplication.getCacheManager().fetchServices_By_ServiceType_And_Genre("4", null, context,
                 new CacheManager.OnCacheResultFetchListener() {
                     @Override
                     public void onCacheResultFetchSuccess(List<BaseCardData> services) {
+                        if (generation != fetchGeneration.get()) {
+                            // A newer fetch was started; its answer is the one that counts.
+                            return;
+                        }
+                        List<VideoCardData> videos = new ArrayList<>();
+                        Set<String> seenServiceIds = new HashSet<>();
                         for (BaseCardData service : services) {
                             // Non-video cards are skipped, and with a null serviceId no service is
                             // left out.
-                            if (service instanceof VideoCardData && (serviceId == null || !serviceId.equals(service.serviceID))) {
-                                relatedVideos.add((VideoCardData) service);
+                            if (!(service instanceof VideoCardData) || (serviceId != null && serviceId.equals(service.serviceID))) {
+                                continue;
                             }
+                            // The guide can list one service more than once; keep its first entry.
+                            if (service.serviceID != null && !seenServiceIds.add(service.serviceID)) {
+                                continue;
+                            }
+                            videos.add((VideoCardData) service);
                         }
-                        if (relatedVideos.isEmpty()) {
+                        relatedVideos = videos;
+                        if (videos.isEmpty()) {
                             // Same message as a cache failure, so the listener cannot tell the two
                             // cases apart.
                             listener.onError(context.getString(R.string.no_related_video));
                         } else {
-                            listener.onVideosLoaded(relatedVideos);
+                            listener.onVideosLoaded(videos);
                         }
                     }
 
                     @Override
                     public void onCacheResultFetchFailed(String errorMessage) {
+                        if (generation != fetchGeneration.get()) {
+                            return;
+                        }
+                        relatedVideos = new ArrayList<>();
                         listener.onError(context.getString(R.string.no_related_video));
                     }
                 });
